The command factory always falls back to older API versions when the requested version has no matching command class. That silently runs an older implementation. Callers need a way to require an exact version match, so that a missing command yields no command at all. The current fallback stays the default.

createCommand splits the version string into a major and a minor part. It then loops: it tries the SG-prefixed class name for that pair, then the _SG variant, and builds the first class that has a public JSONObject constructor. Whenever a lookup misses or construction fails, it logs "Decrementing Version..." and asks ConversionUtils.previousVersion for the next pair. Nothing can stop that descent, so a caller cannot tell whether it got the command for the version it asked for or an older one.

I want a boolean option on the factory, versionFallbackEnabled, defaulting to true, with a setter and an is-getter. Inside the loop, right before the "Decrementing Version" log, a false value breaks out, and the method returns command as it stands, which is null. I put the check there and not in the while condition. That way the requested version still gets both its SG and _SG lookups and a construction attempt. Only the move to an older version is suppressed, and the decrement message is not logged when no decrement happens. Changing the behaviour to strict by default would break the existing call path through SGCommands. That path passes the stored apiVersion and presumably relies on the fallback. So the default keeps today's results.

The factory is a singleton, so the option applies to every caller until it is reset. Callers doing a one-off strict lookup should restore it afterwards. The comment after the loop says the result is null when no version "from the requested one downward" produced a command. That is no longer the whole story, so it needs to cover the strict case too. A test should pin two cases. With the default, a request falls through to an older class exactly as before. With fallback off, a request whose exact class is missing returns null, and one whose exact class exists still returns it.

Example: apiVersion "1.2" for name "foo", where only client.v_1_1.SGfoo_1_1 exists. Today both lookups for 1_2 miss, previousVersion probably yields 1 and 1, and an SGfoo_1_1 instance comes back. With fallback disabled, both 1_2 lookups miss, the loop breaks, and null is returned. If SGfoo_1_2 exists, both settings return it.

@@ -30,6 +30,12 @@
 	 */
 	private String apiVersion = SGActivityAbstract.getLibVersion();
 	private static CommandFactory instance;
+
+	/**
+	 * When true (the default), createCommand falls back to earlier API versions if the requested
+	 * version has no usable command class. When false, only the requested version is tried.
+	 */
+	private boolean versionFallbackEnabled = true;
 
 	private CommandFactory() {}
 
@@ -121,6 +127,12 @@
 					}
 				}
 
+				// Strict matching: stop after the requested version instead of decrementing.
+				if (!versionFallbackEnabled) {
+					Log.d(tag, "Version fallback disabled, giving up on command : " + name);
+					break;
+				}
+
 				Log.i(tag, "Decrementing Version... Major: " + majorApiVersion + " minor : " + minorApiVersion + " for command : " + name);
 
 				// Reached after a miss or a failed construction; the loop ends once the pair
@@ -132,7 +144,8 @@
 
 			}
 
-			// Still null when no version, from the requested one downward, produced a command.
+			// Still null when no version tried (only the requested one if fallback is disabled,
+			// otherwise the requested one downward) produced a command.
 			return command;
 		}
 
@@ -147,4 +160,12 @@
 	public String getApiVersion() {
 		return apiVersion;
 	}
+
+	public void setVersionFallbackEnabled(boolean versionFallbackEnabled) {
+		this.versionFallbackEnabled = versionFallbackEnabled;
+	}
+
+	public boolean isVersionFallbackEnabled() {
+		return versionFallbackEnabled;
+	}
 }
